When the printer's language cannot be worked out from its reply, the failure always says the same thing: the language could not be determined for the connection. The reason is lost. A JSON reply that cannot be parsed drops the parse error. A reply that parses but carries no device.languages value, over JSON or SGD, is still handed on for mapping. The failure should say which of these happened.

Right now getLanguageViaJson converts the reply with StringUtilities.convertKeyValueJsonToMap. If that throws an IOException, it throws a ZebraPrinterLanguageUnknownException whose text is only "Zebra printer language could not be determined for " plus the connection. The IOException's own message is dropped. If the conversion succeeds, whatever sits under "device.languages" goes straight into PrinterLanguage.getLanguage, even when it is null or blank. getLanguageViaSgd does the same with the string from SGD.GET. So three different situations reach the caller looking alike, or look like some unrelated error from inside getLanguage. They are a malformed reply, a reply without the value, and a genuinely unrecognised language name.

I want the checks done in this class, before mapping, because only this class knows which protocol was used. I also want one shared way of building the message, so the existing prefix text stays exactly as it is and only a reason is appended. I considered changing the catch blocks in create instead, but that would change what create returns. Callers rely on create returning null when the language is unknown, and throwing ConnectionException only for connection trouble. Nothing about that should move. I also considered chaining the IOException as a cause. The only constructor this file uses takes a String, so I fold e.getMessage() into the text instead.

In the JSON path, the value is read inside the try and the mapping call moves after it. The catch then covers only the conversion. That is the only call that can throw IOException there, so nothing else is swallowed differently. A small helper rejects a null value, or one that is blank after trimming, and names the protocol, JSON or SGD. A second helper builds the exception from the connection and a reason. Non-blank values still go to PrinterLanguage.getLanguage untouched, so its own result or exception for a real language name stays as before.

As examples, take a JSON reply of {"device.languages":""}. Today "" reaches getLanguage, which probably fails with its generic text. With the change, the message ends with ": the JSON reply has no device.languages value". An unparseable reply whose IOException says "Unexpected end of input" today gives only the prefix and the connection. Afterwards it ends with ": the JSON reply could not be read (Unexpected end of input)". An SGD reply of "zpl" maps exactly as before.

The outcome of create does not change. Both ZebraPrinterLanguageUnknownException and RuntimeException are absorbed there, so each of these cases still yields null. A blank value that getLanguage might somehow have accepted would now be rejected, but a blank string is very probably not a language getLanguage recognises. A test should send a JSON reply without the key, an empty SGD reply and an unparseable JSON reply, and check the message suffix in each case. It should also check that create still returns null for them.

@@ -151,17 +151,35 @@
     private PrinterLanguage getLanguageViaJson(Connection connection) throws ConnectionException, ZebraPrinterLanguageUnknownException {
         byte[] data = connection.sendAndWaitForValidResponse("{}{\"device.languages\":null}".getBytes(), connection.getMaxTimeoutForRead(), connection.getTimeToWaitForMoreData(), new JsonValidator());
 
-        try {
-            return PrinterLanguage.getLanguage(StringUtilities.convertKeyValueJsonToMap(data).get("device.languages"));
+        String languages;
+        try {
+            languages = StringUtilities.convertKeyValueJsonToMap(data).get("device.languages");
         } catch (IOException e) {
             // A reply that cannot be converted to a key/value map is reported as an unknown
-            // language rather than as an IOException.
-            throw new ZebraPrinterLanguageUnknownException("Zebra printer language could not be determined for " + connection.toString());
-        }
+            // language rather than as an IOException; the conversion error is kept in the message.
+            throw languageUnknown(connection, "the JSON reply could not be read (" + e.getMessage() + ")");
+        }
+
+        return PrinterLanguage.getLanguage(requireLanguageValue(languages, connection, "JSON"));
     }
 
     private PrinterLanguage getLanguageViaSgd(Connection connection) throws ConnectionException, ZebraPrinterLanguageUnknownException {
-        return PrinterLanguage.getLanguage(SGD.GET("device.languages", connection));
+        String languages = SGD.GET("device.languages", connection);
+        return PrinterLanguage.getLanguage(requireLanguageValue(languages, connection, "SGD"));
+    }
+
+    /**
+     * Returns the device.languages value unchanged, or reports an unknown language naming the
+     * protocol when the reply carried no value at all.
+     */
+    private String requireLanguageValue(String languages, Connection connection, String protocol) throws ZebraPrinterLanguageUnknownException {
+        if (languages == null || languages.trim().length() == 0)
+            throw languageUnknown(connection, "the " + protocol + " reply has no device.languages value");
+        return languages;
+    }
+
+    private ZebraPrinterLanguageUnknownException languageUnknown(Connection connection, String reason) {
+        return new ZebraPrinterLanguageUnknownException("Zebra printer language could not be determined for " + connection.toString() + ": " + reason);
     }
 
     /**
